Code that starts a project sync can only hear that it finished by registering with the presenter, which then reports every later sync too. Let a caller supply a listener for one sync only, told once after the registered ones. Dropped results stay silent, and existing callers are unaffected.

When a project sync finishes, the action refreshes the presenter's views and walks the listeners held by the presenter, calling onProjectsSynced(flag) on each. That is the only notification it gives. Its constructor takes a presenter, the flag and the downloaded projects, so whoever starts one particular sync has nowhere to say "tell me about this one". They have to join the shared listeners, hear about unrelated syncs as well, and probably take care of leaving again.

I want the extra listener to travel with the action, since the action already lives for exactly one sync. Temporarily adding it to the presenter's listeners from inside run would be the other route, but that mutates a shared collection around the very loop that iterates it. A separate field avoids that. The three-argument constructor stays and delegates with null, so present callers compile and behave as before. The configuration constructor has to set the final field too, and null is right there because that kind has no project listeners to tell.

The awkward case is a listener that is passed for the sync and is also registered. Calling it blindly after the loop would report one sync twice, so the loop notes by identity whether it has already reached it. With registered listeners A and B and flag true, A and B are each called with true today. Passing C as well gives A, B, C, all with true. Passing B gives just A and B. With no registered listeners, C alone is called, where today nobody is.

The extra call sits right after the loop, so it also comes after refreshViews, and it is skipped whenever the loop is not reached; the field's comment says so for an inactive presenter. If a registered listener throws, the exception leaves run before the extra one is called, which matches how later registered listeners fare already. Tests should pin down the order, the single call for a listener that is also registered, the forwarded flag value, and that the old constructor notifies only the registered listeners.

@@ -26,12 +26,22 @@
      */
     public final boolean flag;
     public final Object payload;
+    /**
+     * Kind 0 only: a listener for this one sync, told after the presenter's registered listeners
+     * and, like them, not told when the presenter is inactive. May be null; always null in kind 1.
+     */
+    public final ProjectsListener syncListener;
 
     public SyncRunnable(ProjectListPresenter presenter, boolean flag, ArrayList downloadedProjects) {
+        this(presenter, flag, downloadedProjects, null);
+    }
+
+    public SyncRunnable(ProjectListPresenter presenter, boolean flag, ArrayList downloadedProjects, ProjectsListener syncListener) {
         this.kind = 0;
         this.owner = presenter;
         this.flag = flag;
         this.payload = downloadedProjects;
+        this.syncListener = syncListener;
     }
 
     @Override
@@ -58,8 +68,15 @@
                     // hears onProjectsSynced.
                     presenter.refreshViews();
                     Iterator<ProjectsListener> it = ProjectListPresenter.getListenerHolder(presenter).listeners.iterator();
+                    boolean alreadyNotified = false;
                     while (it.hasNext()) {
-                        it.next().onProjectsSynced(flag);
+                        ProjectsListener listener = it.next();
+                        listener.onProjectsSynced(flag);
+                        alreadyNotified |= listener == this.syncListener;
+                    }
+                    // A listener that is also registered hears about this sync only once.
+                    if (this.syncListener != null && !alreadyNotified) {
+                        this.syncListener.onProjectsSynced(flag);
                     }
                     return;
                 }
@@ -82,5 +99,6 @@
         this.owner = sync;
         this.flag = flag;
         this.payload = serverDiffConfiguration;
+        this.syncListener = null;
     }
 }
